The ACPU figures become wrong for a whole poll after any poll that fails halfway. The poll time and the CPU tick baseline are moved on before all the readings are done, while the swap baseline moves only near the end. A poll that breaks in between, for example on an unreadable or unexpected /proc file, leaves the baselines describing different moments. The next swap rate, and possibly the CPU shares, then cover the wrong interval, and can be wildly inflated after a failed first poll. Every rate should cover exactly the span since the last complete poll.

The device keeps three pieces of state between polls: lastCpuTicks, lastSwappedPages and lastSampleMillis. The CPU shares come from tick differences against lastCpuTicks. The swap rate is the difference against lastSwappedPages divided by the whole seconds since lastSampleMillis. These only make sense if all three describe the same earlier moment. The field comment even says so: they are the previous values "and when they were read".

Today they are advanced at three different points of getDeviceData. lastSampleMillis is set to now straight after seconds is computed, before anything else is read. lastCpuTicks is overwritten inside readCpu, the first reading taken. lastSwappedPages moves only after /proc/meminfo and /proc/vmstat have both been parsed. Anything that throws in between is caught by the IOException and RuntimeException handlers, which log it and return null. That can be a missing line in /proc/stat, a NumberFormatException, or a null from memInfo or vmStat unboxed into a long. The baselines are then left half advanced.

Two cases show the damage. First, suppose a poll fails inside readCpu on the very first call. lastSampleMillis now holds that poll's time, but lastCpuTicks is still all zeros and lastSwappedPages is 0, meaning boot. The next poll, 60 seconds later, divides every page swapped since boot, say 1,000,000, by 60 and reports about 16,667 pages per second. Second, suppose a steady 600 pages a minute, polls at 60, 120 and 180 seconds, and a failure at 120 after readCpu. At 180 the time and CPU baselines say 120 while the swap baseline still says 60. So 1,200 pages are divided by 60 seconds, giving 20 pages per second where the truth is 10.

The fix I want is to treat a poll as all or nothing. getDeviceData should work out the start of the interval into a local. That is lastSampleMillis, or the boot time derived from /proc/uptime while lastSampleMillis is still 0. It computes seconds from that local and keeps the new tick array and swappedPages in locals too. Only after the last figure, the thread count, has been set does it store lastCpuTicks, lastSwappedPages and lastSampleMillis = now together, just before return data. A poll that throws then changes no state at all. The next successful poll measures the whole span since the last good one, and every rate in it refers to that same span.

With that, the two examples come out right. A failed first poll leaves lastSampleMillis at 0, so the next poll takes its start from uptime again and measures CPU and swap since boot over the time since boot. In the second case the poll at 180 finds every baseline at 60: seconds is 120, the swap rate is 1,200 / 120 = 10 pages per second, and the CPU shares cover the same two minutes.

readCpu has to stop writing lastCpuTicks itself. I considered snapshotting the three fields at the top and restoring them in both catch blocks. That spreads the bookkeeping over the error paths and still leaves the state wrong if a new exception type slips through. Returning the freshly read ticks from readCpu, which is private and called only from getDeviceData, keeps the reading and the committing apart. It changes no signature that other classes use. readCpu still fills the CPU and I/O wait info on the data object exactly as before, and its comment should say that the ticks it returns become the baseline only once the whole poll succeeds.

The disk usage and process count read no baseline. They sit inside the same try block, so under the new rule a failure there also keeps the baselines where they were. That is consistent, since getDeviceData returns null in that case and the figures are not published either. The uptime read on the first poll moves into the local computation unchanged; it still uses the same parsing and AcpuDefinitions.JAVA_TICKS_SEC.

Nothing seen by callers changes on a successful poll. The same AcpuData fields are filled with the same formulas. The only difference is which interval the next poll measures after a failure. The constructor that AbsControlledDevice looks up by reflection, taking an Integer, stays as it is. The class comment, which says rates cover the time since the previous poll, should say the previous successful poll. The field comment should state that the three values advance together.

A test should pin down that a call which fails leaves the state untouched. With a stubbed /proc, a good poll, then one whose /proc/vmstat lacks pswpout, then a good one, the third result should show a swap rate equal to the pages swapped since the first poll divided by the seconds since the first poll. Its CPU shares should likewise be taken from ticks since the first poll. A further case should fail the first call in readCpu and check that the second call reports rates since boot rather than dividing since-boot counts by one poll interval.

One thing stays as it is and is deliberately left alone: seconds is still whole seconds with a minimum of 1. The change only decides which start time it is measured from, not how it is rounded.

@@ -19,7 +19,7 @@
 /**
  * This machine, the ACPU: CPU, memory and swap from /proc, disk usage of the flash, hard disk and
  * log file systems, the process count from /proc and the thread count of this JVM. CPU and page
- * rates are taken over the time since the previous poll (since boot on the first one).
+ * rates are taken over the time since the previous successful poll (since boot on the first one).
  */
 public class AcpuDevice extends LruDevice
 {
@@ -27,7 +27,9 @@
 
 	/**
 	 * The previous /proc/stat cpu line (user, nice, system, idle, iowait, irq, softirq, steal),
-	 * the previous swapped page count and when they were read; zero means boot.
+	 * the previous swapped page count and when they were read; zero means boot. They are moved on
+	 * together, and only by a poll that read every figure, so that a failed poll leaves the next
+	 * one measuring a single interval for all rates.
 	 */
 	private long[] lastCpuTicks = new long[8];
 	private long lastSwappedPages = 0;
@@ -46,13 +48,13 @@
 		try
 		{
 			long now = System.currentTimeMillis();
-			if (lastSampleMillis == 0)
-				lastSampleMillis = now - (long) (Double.parseDouble(readLines("/proc/uptime").get(0).trim().split("\\s+")[0]) * AcpuDefinitions.JAVA_TICKS_SEC);
-			long seconds = Math.max(1, (now - lastSampleMillis) / AcpuDefinitions.JAVA_TICKS_SEC);
-			lastSampleMillis = now;
+			long sampleStart = lastSampleMillis;
+			if (sampleStart == 0)
+				sampleStart = now - (long) (Double.parseDouble(readLines("/proc/uptime").get(0).trim().split("\\s+")[0]) * AcpuDefinitions.JAVA_TICKS_SEC);
+			long seconds = Math.max(1, (now - sampleStart) / AcpuDefinitions.JAVA_TICKS_SEC);
 
 			AcpuData data = new AcpuData();
-			readCpu(data);
+			long[] cpuTicks = readCpu(data);
 			HashMap<String, Long> memInfo = readKeyValues("/proc/meminfo", ":");
 			long memTotal = memInfo.get("MemTotal");
 			Long memAvailable = memInfo.get("MemAvailable");
@@ -63,7 +65,6 @@
 			Runtime jvm = Runtime.getRuntime();
 			data.setMemInfo(new AcpuSysMemoryUsage(percent(memTotal - memAvailable, memTotal), (float) (swappedPages - lastSwappedPages) / seconds,
 					percent(jvm.totalMemory() - jvm.freeMemory(), jvm.maxMemory())));
-			lastSwappedPages = swappedPages;
 
 			data.setDiskInfo(new AcpuSysDiskInfo(getDiskUsage("flashDiskPath", "/"), getDiskUsage("hardDiskPath", "/var/opt/abs"),
 					getDiskUsage("logPath", "/var/log")));
@@ -76,6 +77,11 @@
 			});
 			data.setNoProcess(processes == null ? -1 : processes.length);
 			data.setNoThreads(ManagementFactory.getThreadMXBean().getThreadCount());
+
+			// Every figure has been read: only now move the baselines on, all to this poll.
+			lastCpuTicks = cpuTicks;
+			lastSwappedPages = swappedPages;
+			lastSampleMillis = now;
 			return data;
 		} catch (IOException e)
 		{
@@ -90,9 +96,10 @@
 
 	/**
 	 * User (with nice), system (with irq and softirq) and I/O wait shares of the CPU time since the
-	 * previous poll, in percent.
+	 * previous successful poll, in percent. Returns the ticks read, which become the baseline only
+	 * once the whole poll has succeeded.
 	 */
-	private void readCpu(AcpuData data) throws IOException
+	private long[] readCpu(AcpuData data) throws IOException
 	{
 		String[] fields = readLines("/proc/stat").get(0).trim().split("\\s+");
 		long[] ticks = new long[8];
@@ -104,9 +111,9 @@
 			delta[i] = ticks[i] - lastCpuTicks[i];
 			total += delta[i];
 		}
-		lastCpuTicks = ticks;
 		data.setCpuInfo(new AcpuSysCPUInfo(percent(delta[0] + delta[1], total), percent(delta[2] + delta[5] + delta[6], total)));
 		data.setDiskIoInfo(new AcpuSysDiskIoInfo(Math.round(percent(delta[4], total)), -1F, new float[] { -1F }, new float[] { -1F }));
+		return ticks;
 	}
 
 	/**
